Transform offers yaw, pitch and roll, and builds its own projection matrices, but a caller has no way to put any Matrix into the transform. The only ways in are the fixed scale, rotate and translate calls and the frustum, perspective and orthographic builders. Callers should be able to compose an arbitrary matrix onto the current matrix, or set it outright, following the same mode that push, pop and identity use.

Apart from identity and pop, the modelview today only changes through scale, rotate and translate. Each of these builds a fresh Matrix and puts it on the left of modelview. Apart from identity and pop, the projection only changes by being replaced through frustum, perspective or orthographic. The public static helpers yaw, pitch and roll return a Matrix, but nothing in the class accepts one. A caller can build roll(t) and then cannot use it. A caller who has a projection matrix from elsewhere, or wants a skewed or custom one, is stuck with the three builders. This leaves the class half-open: the static helpers point to a use the instance methods never allow.

I want two operations. One composes a given matrix onto the current matrix. The other replaces the current matrix. The code suggests two ways to choose the target: always the modelview, like scale and rotate, or by mode, like push, pop and identity. Following mode is the better choice. Loading only makes sense if it can reach the projection too. And the if/else-if on MODELVIEW and PROJECTION is already the pattern for stack and reset operations, including doing nothing for any other mode value. For composition I keep the order scale, rotate and translate use, with the new matrix on the left. That way multiply(roll(t)) in MODELVIEW mode behaves exactly like rotate(0, 0, 1, t), which the rotation doc already says builds the same matrix as roll(t).

For loading, I don't want to keep the caller's reference. Matrix exposes its m array, and scaling and translation write into it directly. A caller who loads a matrix and then edits it would silently change the transform. I take a copy by multiplying with a fresh new Matrix(). That object is the identity, since the constructor starts both matrices from it and scaling multiplies its diagonal. Matrix.multiply probably returns a new object, as every existing caller treats it. This uses only calls the class already makes, so I don't have to rely on a copy constructor I can't confirm. multiply needs no copy, because its result is already a new matrix.

Examples: with mode MODELVIEW and identity set, multiply(roll((float) Math.PI / 2)) followed by transform(new Vector(1,0,0,1)) gives roughly (0,1,0). The projection is still the identity, and cos is about 0 while sin is 1. Under the present lines the only way to get that is rotate with the z axis. With mode PROJECTION, load(someMatrix) followed by pop() still restores whatever push saved. identity() afterwards still resets to a fresh Matrix. If mode holds a value other than the two constants, both new methods do nothing, like the existing ones.

The file header currently lists push, pop and identity as the mode-driven operations, so it has to name the new ones. The field comment on mode stays true as written. A test should check three things. First, multiply(roll(t)) matches rotate(0,0,1,t) on a sample point. Second, load in PROJECTION mode leaves the modelview alone. Third, editing the loaded Matrix's m afterwards does not change transform results.

@@ -1,8 +1,9 @@
 /*
  * Keeps a modelview and a projection matrix plus a viewport rectangle, and maps vertices through
- * them. mode selects which matrix push, pop and identity act on, while scale, rotate and translate
- * always change the modelview and frustum, perspective and orthographic always replace the
- * projection. The transform overloads apply modelview then projection, and the array and Model
+ * them. mode selects which matrix push, pop, identity, load and multiply act on, while scale,
+ * rotate and translate always change the modelview and frustum, perspective and orthographic
+ * always replace the projection. The transform overloads apply modelview then projection, and the
+ * array and Model
  * versions also map each result into the viewport through Vector.transform(width, height, x, y).
  */
 package com.evvavo.util.render;
@@ -101,6 +102,42 @@
 		} else if (mode == PROJECTION) {
 
 			projection = new Matrix();
+
+		}
+
+	}
+
+	/**
+	 * Replaces the matrix chosen by mode with a copy of m, so later changes to m.m do not reach
+	 * this Transform.
+	 */
+	public void load(Matrix m) {
+
+		if (mode == MODELVIEW) {
+
+			modelview = Matrix.multiply(m, new Matrix());
+
+		} else if (mode == PROJECTION) {
+
+			projection = Matrix.multiply(m, new Matrix());
+
+		}
+
+	}
+
+	/**
+	 * Puts m on the left of the matrix chosen by mode, the same order scale, rotate and translate
+	 * use, so yaw, pitch, roll or any other Matrix can be applied to this Transform.
+	 */
+	public void multiply(Matrix m) {
+
+		if (mode == MODELVIEW) {
+
+			modelview = Matrix.multiply(m, modelview);
+
+		} else if (mode == PROJECTION) {
+
+			projection = Matrix.multiply(m, projection);
 
 		}
 
